The address holder mixes bare paths with complete URLs, and a caller has to know which kind it has before using one. Query values are also glued on by hand: the official news address simply ends in an empty id, and a value with a space or an ampersand breaks the query. We want one call, `GlobalConsts.fullUrl`, that takes any entry plus optional named parameters and returns a complete, properly encoded address. The usual V3 base should apply unless the caller names another. The action an entry selects must not be overridable. Existing entries keep their values.

The object holds two kinds of string under one roof. `LOGIN` and `SERVER` are relative, starting with "/?ct=", while `NEWS_XQ` and `LIVEwallet` already carry `Base.BASEURL` or `Base.BASEURLV3`. Nothing in the type separates them, since both are plain strings. A caller who forgets the base on `LOGIN` has a request without a host, and a caller who prepends one to `LIVEwallet` has two bases in a row.

Being const does not settle the question either. `GAME_DETAIL_TOP` is an ordinary `val`, yet it holds only "/?ct=app&ac=game_info", so the rule that non-const entries are complete has an exception. The comment at the head of the file states that rule without the exception, and I want it to be right once I touch that paragraph.

The second half of the need is parameters. `NEWS_XQ` ends in "&id=", so it is unusable until somebody appends a value. Concatenation works for a plain number and goes wrong silently for a value with a space or an ampersand, because nothing there encodes the value. For a request that goes through an HTTP helper this hardly matters, but an address that is opened as a page or passed around has to be complete and correct as a single string.

I settle on one function, `fullUrl`, that accepts an entry, any number of name and value pairs, and a base. It decides from the entry itself whether a base is needed: an entry starting with "/" is relative, and everything else is treated as complete. That test fits `LOGIN`, `SERVER` and `GAME_DETAIL_TOP` alike, so the odd plain `val` needs no special treatment.

The obvious alternative is to turn the relative paths into complete URLs. I reject that because callers rely on them as they are. `UserCoroutines` builds `Base.BASEURLV3 + GlobalConsts.EMAIL_CODE` itself, and `BaseFragmentActivity` hands the bare `MY_DEAL` path to `WealListRequest.list`. Changing the strings would double the base in the first case and probably in the second. A wrapper type for entries would break the same callers. A function beside the fields leaves every value alone, and adoption can be gradual.

For the default base I take `Base.BASEURLV3`, because that is what the callers I know of prepend to relative paths. It is still only a default, since the comment on `SERVER` rightly says the base decides which server is reached. A caller who wants the other one writes `base = Base.BASEURL`; the parameter follows the vararg, so Kotlin requires it to be named, which also reads well at the call.

Joining is plain concatenation. I deliberately do not tidy slashes: I do not know from here how the base strings end, and the result for a relative entry has to equal what callers build by hand today. With no parameters the function returns the joined address at once, without taking the query apart, so `fullUrl(LOGIN)` equals `Base.BASEURLV3 + LOGIN` character for character.

Parameters need slightly more care than appending "&name=value". For `NEWS_XQ`, blind appending would yield "&id=&id=35", and which of the two a server honours is anyone's guess. So the query is split on "&", and a parameter whose name already occurs takes over that position. One that does not occur goes to the end, in the order given. The same rule means that naming a parameter twice in one call leaves the last value, which suits addresses that carry single values.

Take the id 35. Today `NEWS_XQ + 35` gives `Base.BASEURL` followed by "/?ct=aznews&ac=info&az=1&id=35", and `fullUrl(NEWS_XQ, "id" to 35)` gives the very same string. Now take the value "a b&c". Today's concatenation ends in "&id=a b&c", which holds a raw space and a stray parameter called c. The new call ends in "&id=a+b%26c", so the whole value stays inside id.

For a relative entry, `GAME_DETAIL_TOP` on its own is "/?ct=app&ac=game_info" and has no host. `fullUrl(GAME_DETAIL_TOP)` gives `Base.BASEURLV3` followed by that path. Passing `LIVEwallet` returns it untouched, and a `base` given alongside it has no effect. I consider that correct, because the entry has already chosen its host, but it needs saying in the documentation so nobody expects a complete URL to be moved.

Replacement by name opens one trap: `ct` and `ac` are what make an entry the entry it is. Letting a caller replace `ac` would turn one named action into another while the code still reads as the first. I refuse both names with `require`, which raises an `IllegalArgumentException` naming the offending parameter. This is a programming mistake, so failing loudly is better than sending a request somewhere unexpected.

There is a timing difference to write down. The complete entries capture their base when the object is initialized, whereas the default argument of `fullUrl` is evaluated on every call. If the base can change while the app runs, which I would still have to check, relative entries follow it and the complete ones do not. That matches what hand-joining callers get now, so I document it and leave the captured fields as they are.

Encoding uses `URLEncoder` with the charset given by name, the overload available on every Android level. It writes a space as "+", which is the ordinary form inside a query. Names are left unencoded because they are literals in the calling code. The function adds nothing beyond the given parameters, so requests that go through `signedGet` today should keep doing so; this is no substitute for signing.

Several comments stop being true and have to follow: the object is described as having no functions, `LOGIN` and `GAME_DETAIL_TOP` say the caller must add a base, and `SERVER` says nothing here makes that choice. The remark that `LIVEwallet` sits at the end of the object needs rewording as well. Tests should pin equality with manual joining for a relative entry, an untouched complete entry even with a `base` argument, the filled id of `NEWS_XQ`, the encoded "a b&c", two new parameters kept in order, and the rejection of `ct` and `ac`.

@@ -1,24 +1,28 @@
 /*
  * Holds the server endpoint addresses the app calls, as strings that differ only in their ct and
  * ac query values. Entries marked const are bare relative paths that callers join to a base
- * themselves. The other entries are full URLs, built by prefixing Base.BASEURL or Base.BASEURLV3.
+ * themselves or hand to fullUrl, which returns a complete address for any entry and can set query
+ * parameters on it. Apart from GAME_DETAIL_TOP, which is relative too, the other entries are full
+ * URLs, built by prefixing Base.BASEURL or Base.BASEURLV3.
  * Because those prefixes are read when the object is initialized, each full URL keeps whatever the
  * Base value was at that moment.
  */
 package com.elvonex.core.dao
 
 import com.elvonex.core.base.Base
+import java.net.URLEncoder
 
 /**
- * Singleton holding only string fields, with no functions or mutable state, so the same value is
- * returned to every caller. The non-const fields are computed once, by string concatenation, when
- * the object is first touched.
+ * Singleton holding string fields and fullUrl, the function that completes them. It has no mutable
+ * state, so every caller reads the same field values. The non-const fields are computed once, by
+ * string concatenation, when the object is first touched. The default base of fullUrl is read anew
+ * on each call instead.
  */
 object GlobalConsts {
     /**
      * Being const, this path is copied into each call site at compile time. Reading it therefore
-     * does not initialize the object or read any Base value. A caller must prepend a base, or the
-     * request has no host.
+     * does not initialize the object or read any Base value. A caller must prepend a base or pass
+     * the path through fullUrl, or the request has no host.
      */
     const val LOGIN = "/?ct=app&ac=login"
 
@@ -67,8 +71,9 @@
     const val TIEDMONEY = "/?ct=app&ac=mybind"
 
     /**
-     * Relative path like the entries above it. Whichever base the caller joins it to decides the
-     * server it reaches, since nothing here fixes that choice.
+     * Relative path like the entries above it. Whichever base it is joined to decides the server
+     * it reaches. The entry itself does not fix that choice; fullUrl takes Base.BASEURLV3 unless
+     * the caller names another base.
      */
     const val SERVER = "/?ct=app&ac=kf"
 
@@ -319,7 +324,8 @@
 
     /**
      * Declared as a plain val with no base, so it holds only a relative path just like the const
-     * entries. Callers must join it to a base before use.
+     * entries. Callers must join it to a base before use, either by hand or through fullUrl, which
+     * recognises it as relative by its leading slash.
      */
     val GAME_DETAIL_TOP = "/?ct=app&ac=game_info" //游戏详情
     /**
@@ -388,6 +394,10 @@
     val GETCOUPONS = Base.BASEURLV3+"/?ct=app&ac=get_coupons"
 
     //官方资讯详情
+    /**
+     * Ends in an empty id, so it is not usable as it stands. Passing "id" to fullUrl fills that
+     * place with the encoded value instead of adding a second id.
+     */
     val NEWS_XQ = Base.BASEURL + "/?ct=aznews&ac=info&az=1&id="
 
     //删除自己评论
@@ -474,7 +484,7 @@
     val LiveGift = Base.BASEURLV3 + "/?ct=gift"
     val LiveGiftSend = Base.BASEURLV3 + "/?ct=gift&ac=give"
     /**
-     * Uses ct=zuan. LIVEwallet at the end of the object shares that ct with a different ac.
+     * Uses ct=zuan. LIVEwallet, the last field below, shares that ct with a different ac.
      */
     val LiveYuE= Base.BASEURLV3 + "/?ct=zuan&ac=zuan"
     /**
@@ -491,4 +501,44 @@
      * Last field in the object. It shares ct=zuan with LiveYuE and differs only by ac=wallet.
      */
     val LIVEwallet = Base.BASEURLV3 + "/?ct=zuan&ac=wallet"
+
+    /**
+     * Returns the complete address for any entry of this object, with the given query parameters
+     * set on it.
+     *
+     * A relative entry is joined to the base exactly as written, with no slash added or dropped.
+     * An entry that is already a full URL keeps the host it was built with, and base is ignored.
+     *
+     * A parameter whose name already stands in the entry takes over that place. Any other one goes
+     * to the end, in the order given. Values are URL-encoded as UTF-8, names are used as they are.
+     *
+     * Nothing else is added to the address, so a request that has to be signed still goes through
+     * signedGet.
+     *
+     * @param entry one of the entries above, relative or full
+     * @param params query parameters as name to value; ct and ac are refused, because they select
+     * the action the entry stands for
+     * @param base prefix for a relative entry
+     */
+    fun fullUrl(
+        entry: String,
+        vararg params: Pair<String, Any>,
+        base: String = Base.BASEURLV3
+    ): String {
+        val address = if (entry.startsWith("/")) base + entry else entry
+        if (params.isEmpty()) return address
+
+        val query = address.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        for ((name, value) in params) {
+            require(name != "ct" && name != "ac") { "$name is fixed by the entry" }
+            val pair = name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            val index = query.indexOfFirst { it.substringBefore("=") == name }
+            //已有同名参数则替换，否则追加
+            if (index >= 0) query[index] = pair else query.add(pair)
+        }
+        return address.substringBefore("?") + "?" + query.joinToString("&")
+    }
 }
